Paging on the company site list goes wrong after a failed or overlapping load. If loading more fails, the next attempt skips that page, so up to 20 sites never appear. If a refresh fails, the next load-more can fetch a page that is already listed and duplicate its sites. A late answer can also be treated as belonging to a different page. A failed load should leave the paging position alone and be shown as failed, and an answer overtaken by a newer request should be ignored, including its error toast. The list should also say when the last site has been reached.

The trouble comes from pageIndex doing two jobs. The listener writes it before the request goes out, as the page to ask for, and onSuccess reads it again when the answer arrives, to choose between setNewInstance and addData. Nothing puts it back when the request fails: onFail only shows the toast and stops the two indicators. So after a failure the field can describe a page other than the last one in the list.

Take a company with 45 sites, which makes pages of 20, 20 and 5. Page 1 is loaded, the user pulls for more, pageIndex becomes 2 and the request fails. The next pull raises pageIndex to 3, the answer brings 5 rows, and the list ends at 25 rows with sites 21 to 40 missing. With the position moving only on success, pageIndex is still 1 after the failure, so the next pull asks for page 2 and gives 40 rows, and the one after that gives 45.

The refresh case fails in the other direction. With two pages loaded there are 40 rows and pageIndex is 2. A refresh sets it to 1 and fails, but the 40 rows stay. The next load-more asks for page 2 again, and addData appends the same 20 sites, giving 60 rows. Under the new rule a failed refresh leaves pageIndex at 2, so the following load-more asks for page 3 and the list reaches 45 rows without duplicates.

I could decrement pageIndex in onFail, but that repairs only the load-more failure. A failed refresh would need the previous value remembered, and two overlapping requests would still share one field. Passing the page as a parameter of getSiteList is simpler: each observer captures the page it was created for, the replace-or-append decision uses that captured value, and pageIndex is assigned once, after the rows are in the adapter. It then has one meaning, the last page that reached the list.

The captured page alone does not settle overlapping requests. Suppose a load-more for page 2 is in flight and a refresh starts. Today the refresh sets pageIndex to 1, so a late page 2 answer replaces the list with sites 21 to 40. With only the captured page it would be appended instead, possibly after the refreshed page 1, and pageIndex would move in whatever order the answers came. I therefore give each request a number and let the handlers return early when a newer one has been issued. The same check goes into onFail, because an error from an overtaken request says nothing about the load the user is now waiting for.

Dropping an overtaken answer without touching the indicators is safe, because the newest request always ends both of them, whichever gesture started it. One consequence is that a load-more started during a refresh wins over that refresh. I accept that: the old rows and the old pageIndex still match each other, so the next page fits onto them, and the user can refresh again. The layout probably prevents most of these overlaps anyway, but the first request from init runs without any gesture, so it can certainly overlap with one.

That first load needs a small rule of its own. pageIndex starts at 1 before anything has arrived, and I want to keep that initial value because the property is public. If the first request fails and the user pulls for more, pageIndex + 1 would be 2 and page 1 would be skipped, which is also what happens today. So load-more asks for page 1 whenever the adapter has no rows. Page 1 takes the replace branch, so this also behaves properly when the first request is merely slow.

The end of the list follows from the row count. The request asks for 20 rows, so an answer with fewer is the last page. If the total is exactly 40, page 2 is full and one more request brings an empty page 3, which then marks the end. An empty first page counts as the last one as well, and the adapter stays empty as before. The 20 is now used both in the request and in this comparison, so it belongs in one constant. This relies on the server honouring the requested size; if it caps pages lower, the list would stop too early, and that still has to be checked.

SmartRefreshLayout already has calls for these outcomes. The variants with no more data end the indicator and leave the footer in its finished state, while the plain finishRefresh on a later full first page should clear that state again. For failures I pass false to finishRefresh and finishLoadMore, since the present calls without an argument report a failed load as a completed one. The toast for the current request stays.

Callers start this screen through start with a gsId and a type, and that signature does not change. The endpoint and the three body keys stay the same too.

A test should queue a full first page, a failure and then a full page, and check that the PageIndex values sent are 1, 2 and 2. It should also fail a refresh after two loaded pages and expect 3 next, and fail the very first load and expect 1 again. For overlap, it should answer an older request after a newer one and check that neither rows nor toast appear from it. Finally, 20 rows followed by 5 should give 25 rows and a finished footer.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's sites in a two-column grid backed by PicAdapter. pageIndex is shared by the
- * pull-to-refresh listener and getSiteList: refresh sets it to 1 and load-more raises it. The
- * response handler reads it again to decide whether to replace or append.
+ * Shows a company's sites in a two-column grid backed by PicAdapter. pageIndex is the last page
+ * that reached the list. Refresh asks for page 1 and load-more for the page after pageIndex. The
+ * page asked for stays with its request, so the response handler knows whether to replace or
+ * append. pageIndex moves only on success, and only the newest request is answered.
  */
 package com.zenbenor.zhuangkufast.app.ui.activity
 
@@ -31,7 +32,16 @@
      * PicAdapter is the nested site adapter of NewDecorateDetailActivity, reused here.
      */
     val adapter = NewDecorateDetailActivity.PicAdapter()
+
+    /**
+     * Last page whose rows are in the list; it keeps its initial 1 until a first page arrives.
+     */
     var pageIndex = 1
+
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private var requestNo = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_detail_list_layout
@@ -50,50 +60,67 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                getSiteList()
+                // Without any rows the first page is still missing, so load-more asks for that one.
+                getSiteList(if (adapter.data.isEmpty()) 1 else pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                getSiteList()
+                getSiteList(1)
             }
         })
-        getSiteList()
+        getSiteList(1)
     }
 
-    private fun getSiteList() {
+    private fun getSiteList(page: Int) {
+        val request = ++requestNo
         // The explicit type argument picks the Observable overload. The body holds GsId from the
         // gsId extra (0 if absent), the page, and a fixed page size of 20.
         RetrofitClient.getInstance().invokePostBody<BaseResponse<List<CompanyDetailNewEntity.DetailsDataBean>>>(
             this, "Zsgd/GetSiteList",
-            mapOf("GsId" to intent.getIntExtra("gsId", 0), "PageIndex" to pageIndex, "PageSize" to 20)
+            mapOf("GsId" to intent.getIntExtra("gsId", 0), "PageIndex" to page, "PageSize" to PAGE_SIZE)
         ).subscribe(object : RecObserver<BaseResponse<List<CompanyDetailNewEntity.DetailsDataBean>>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<List<CompanyDetailNewEntity.DetailsDataBean>>?) {
-                val refresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                // Both indicators are stopped because the same handler serves refresh and
-                // load-more.
-                refresh.finishRefresh()
-                refresh.finishLoadMore()
+                // A newer request is under way; its own answer fills the list and stops the
+                // indicators.
+                if (request != requestNo) return
                 // Null data becomes an empty list, so an empty first page leaves the adapter empty
                 // and its EmptyView visible.
                 val list = t?.data ?: emptyList()
                 // Example: page 1 brings 20 rows and replaces the list; load-more for page 2
                 // brings 5 more, and they are appended for 25 in all.
-                if (pageIndex == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
+                if (page == 1) adapter.setNewInstance(list.toMutableList()) else adapter.addData(list)
+                pageIndex = page
+                val refresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                // Both indicators are stopped because the same handler serves refresh and
+                // load-more. A page that is not full is the last one.
+                if (list.size < PAGE_SIZE) {
+                    refresh.finishRefreshWithNoMoreData()
+                    refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh.finishRefresh()
+                    refresh.finishLoadMore()
+                }
             }
 
             override fun onFail(msg: String, code: Int) {
+                if (request != requestNo) return
                 // The observer was built with showFailMsg false, so this is the only toast for a
                 // failure.
                 showBottomToast(msg)
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+                // pageIndex is left alone, so the next load-more continues after the rows shown.
+                val refresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                refresh.finishRefresh(false)
+                refresh.finishLoadMore(false)
             }
         })
     }
 
     companion object {
+        /**
+         * Rows asked for per page; an answer with fewer rows marks the end of the list.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context, gsId: Int, type: Int) {
             context.startActivity(Intent(context, AllSiteActivity::class.java).putExtra("gsId", gsId).putExtra("type", type))
         }
